The favourites tests repeat the same steps almost word for word. Each test waits for a tab's row count with its own copy of the waitFor call and the 10000 ms timeout. Each one reaches edit mode through the activity's tv_other button and presses buttons by finding them in the tab's view. Adding a case, such as deleting a store row, means copying those lines again, and changing the timeout means editing every copy. The steps should be written once and the tests should read as the scenario they describe, with every existing check kept.

Right now each test in the class follows the same pattern. It picks a tab, waits with `assertTrue(LocalShop.waitFor(() -> rows(tab) == n, 10000))` until the list settles, then clicks `favourites.findViewById(R.id.tv_other)` to enter edit mode. After that it clicks buttons found through `tab.getView().findViewById(...)`. The wait appears six times across the three tests, counting the toast wait. The edit-mode click appears three times, and the tab button lookup four times. The timeout 10000 is a bare literal in every one of those waits.

There are two problems here. Each repeated fragment is long enough that the test bodies read as plumbing rather than as the steps of the scenario. The timeout is also a magic number spread across six call sites, so a slower environment would need six matching changes.

I plan to keep the existing helpers `tab`, `list`, `rows` and `collects` as they are and add three small ones beside them. `awaitRows(Fragment tab, int count)` holds the assertTrue/waitFor around `rows(tab) == count`. `editMode()` holds the tv_other click. `press(Fragment tab, int id)` clicks a view found in the tab's root view. A `WAIT_MS` constant replaces the literal 10000, including the wait for the "已取消收藏" toast, which is not a row wait but uses the same timeout. I declare the constant as an int. `LocalShop.waitFor` already accepts the int literal 10000, so an int constant passes exactly the same value whether that parameter is an int or a long.

I thought about a larger helper, one that enters edit mode, selects and deletes in a single call. The three tests use that sequence differently, though. One taps a row, one taps nothing, and one taps select all, and one of them asserts the bottom layout's visibility between entering edit mode and selecting. A combined helper would need flags or would hide the step each test exists to check. The smaller helpers keep every step visible and still remove the repetition.

`awaitRows` keeps the assertion inside the helper, so a timeout still fails the test at that call with an AssertionError, as the inline assertTrue does today. The lambda captures the parameters `tab` and `count`. Both are effectively final, so that compiles without extra locals. `press` and `editMode` do no waiting of their own, just like the inline clicks they replace, so the order of clicks and assertions in each test stays exactly as it is.

To check the equivalence with values: in goodsAreOpenedOrDeletedInEditMode, setUp inserts goods favourites 1 and 3. The adapter then reports 5 items, `rows` gives 5 - 3 = 2, and both `waitFor(() -> rows(goods) == 2, 10000)` and `awaitRows(goods, 2)` succeed on that state. After the delete the adapter reports 4, `rows` gives 1, and `awaitRows(goods, 1)` passes where the old inline wait passed. In deleteNeedsASelection, `press(goods, R.id.btn_delete)` clicks the same button as `goods.getView().findViewById(R.id.btn_delete)`. The toast "请选择删除的商品" and the two remaining goods rows are asserted unchanged.

No check is dropped or loosened. Every assertEquals stays, and every assertTrue around a wait either stays with `WAIT_MS` or moves into `awaitRows`. The store test still waits for one row, selects all through `tv_select_all`, deletes, waits for zero rows, and checks that the two goods favourites remain. The tests' names and the helpers other classes might use stay the same, and the new helpers are private to the class.

The file's header comment still matches the behaviour, since the scenarios themselves do not change. I add a short comment on `editMode` so the reason for the tv_other click stays documented once it leaves the test bodies, and a one-line comment on the constant explaining what it bounds.

@@ -38,6 +38,9 @@
 /** Favourite goods and stores, opened from the list or deleted in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** How long, in milliseconds, to wait for the server and the lists to catch up. */
+    private static final int WAIT_MS = 10000;
+
     private MyShouCangActivity favourites;
 
     @Before
@@ -70,6 +73,19 @@
         return list(tab).getAdapter().getItemCount() - 3;
     }
 
+    private static void awaitRows(Fragment tab, int count) {
+        assertTrue(LocalShop.waitFor(() -> rows(tab) == count, WAIT_MS));
+    }
+
+    private void editMode() {
+        // The tv_other button switches edit mode on.
+        AccountPages.click(favourites.findViewById(R.id.tv_other));
+    }
+
+    private static void press(Fragment tab, int id) {
+        AccountPages.click(tab.getView().findViewById(id));
+    }
+
     private List<JSONObject> collects(String type) {
         // Type "1" rows are goods favourites and type "2" rows are store favourites, both limited
         // to member 1.
@@ -80,7 +96,7 @@
     @Test
     public void goodsAreOpenedOrDeletedInEditMode() {
         Fragment goods = tab(0);
-        assertTrue(LocalShop.waitFor(() -> rows(goods) == 2, 10000));
+        awaitRows(goods, 2);
         // Outside edit mode, a tap on a row opens the goods detail for that favourite.
         AccountPages.click(AccountPages.row(list(goods), 0));
         Intent detail = shadowOf(favourites).getNextStartedActivity();
@@ -88,14 +104,14 @@
         assertEquals("detailMarket", detail.getStringExtra("tab"));
         assertEquals("3", detail.getStringExtra("id"));
 
-        AccountPages.click(favourites.findViewById(R.id.tv_other));
+        editMode();
         assertEquals(View.VISIBLE, goods.getView().findViewById(R.id.layout_bottom).getVisibility());
         AccountPages.click(AccountPages.row(list(goods), 0));
         // In edit mode the same tap only selects the row and starts no activity.
         assertEquals(null, shadowOf(favourites).getNextStartedActivity());
-        AccountPages.click(goods.getView().findViewById(R.id.btn_delete));
-        assertTrue(LocalShop.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(LocalShop.waitFor(() -> rows(goods) == 1, 10000));
+        press(goods, R.id.btn_delete);
+        assertTrue(LocalShop.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        awaitRows(goods, 1);
         // Deleting row 0 (goods 3) leaves only goods 1 in the table.
         assertEquals(1, collects("1").size());
         assertEquals("1", collects("1").get(0).optString("goods_id"));
@@ -104,9 +120,9 @@
     @Test
     public void deleteNeedsASelection() {
         Fragment goods = tab(0);
-        assertTrue(LocalShop.waitFor(() -> rows(goods) == 2, 10000));
-        AccountPages.click(favourites.findViewById(R.id.tv_other));
-        AccountPages.click(goods.getView().findViewById(R.id.btn_delete));
+        awaitRows(goods, 2);
+        editMode();
+        press(goods, R.id.btn_delete);
         // With nothing selected, delete only shows a toast, and both rows remain.
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(2, collects("1").size());
@@ -115,11 +131,11 @@
     @Test
     public void allStoresAreDeletedAfterSelectAll() {
         Fragment stores = tab(1);
-        assertTrue(LocalShop.waitFor(() -> rows(stores) == 1, 10000));
-        AccountPages.click(favourites.findViewById(R.id.tv_other));
-        AccountPages.click(stores.getView().findViewById(R.id.tv_select_all));
-        AccountPages.click(stores.getView().findViewById(R.id.btn_delete));
-        assertTrue(LocalShop.waitFor(() -> rows(stores) == 0, 10000));
+        awaitRows(stores, 1);
+        editMode();
+        press(stores, R.id.tv_select_all);
+        press(stores, R.id.btn_delete);
+        awaitRows(stores, 0);
         assertTrue(collects("2").isEmpty());
         // Deleting every store favourite leaves the two goods favourites in place.
         assertEquals(2, collects("1").size());
